When a theme carries a colour code that Color.parseColor rejects, ThemeManager lets the exception out without saying which theme entry held the bad value or which kind of view it was meant for. The parser's own message does not include the code. The stack trace only points at a generic helper such as applyBackgroundCustomColor, which every palette colour shares. A failing theme should leave a log entry that names the rejected code, the theme entry it came from (or that a caller passed it directly) and the kind of target. The exception that reaches callers must stay exactly as it is today.

Every colour in this class is parsed at the moment it is applied. The named helpers read a code from the theme and pass it to one of three methods: applyCustomFontColor, applyIconsColorFilter or applyBackgroundCustomColor. getColoredDrawable parses its own argument. In each case the code goes straight into Color.parseColor inside the call that sets it on the view or drawable. The header comment already says that a rejected code throws IllegalArgumentException from whichever call uses it. That part works as intended. What is missing is any record of what was being parsed and where it came from.

The problem is that the stack frame nearest the failure belongs to one of the shared methods. applyDividerColor, applySecondaryColor, applyBackgroundColor and the non-text branch of applyPrimaryColor all end in applyBackgroundCustomColor. The two font helpers both end in applyCustomFontColor. From the trace alone you cannot tell whether palette.dividerColor or palette.backgroundColor was broken, and the parser's exception does not quote the string it refused. A theme comes from outside the code, so a typo in one entry only shows up as a crash, and someone then has to inspect every entry by hand to find it.

Take a palette whose divider colour is "#GG0000". Today applyDividerColor(view) calls applyBackgroundCustomColor(view, "#GG0000"), and parseColor throws IllegalArgumentException from there. Nothing records the value or the key. After my change the same call first logs an error under the tag "ThemeManager" reading Cannot parse colour code "#GG0000" from palette.dividerColor for View. Then it throws the very same exception object. For a valid code such as "#FF0000" nothing changes: the colour is parsed and set, and nothing is logged.

The source label has to travel from the named helper down to the place where parsing happens, because only the named helper knows which theme entry it read. I give each of the three shared methods a private overload that takes the label as a third argument. The existing public two-argument methods keep their signatures and delegate with a fixed label saying the code was passed in by a caller. BaseApplication builds the manager with new ThemeManager(theme) and fragments hold a ThemeManager field, so external code may call any of the public methods. None of their names, parameters or results change.

Parsing itself moves into one private helper. It calls Color.parseColor, and on failure it logs the quoted code, the label and the simple class name of the target before rethrowing. Quoting the code matters. A stray space or an empty string is invisible in an unquoted message but obvious between quotation marks. I use the target's simple class name rather than a resource name, because resolving an id to a name needs the view's resources and may itself fail on a view with no id. The class name is cheap and still tells a TextView apart from an ImageView or a plain View.

The helper catches RuntimeException rather than only IllegalArgumentException. A null or empty code probably fails inside the parser with a different runtime exception, likely a NullPointerException or an index error. Those are exactly the theme mistakes worth logging too. Because the helper rethrows the caught object with throw e, callers see the same type, message and cause as before. Nothing in the class catches and swallows, so a failing theme still fails at the same call.

I considered wrapping the failure in a new IllegalArgumentException whose message names the entry. That would put the information in the trace itself, but it would change the message callers and any tests see. The header comment also promises that the parser's exception is what comes out. Logging and rethrowing keeps the public behaviour identical and still leaves the diagnosis in logcat next to the crash. Returning a fallback colour instead of throwing would hide broken themes, and it would change results that callers rely on.

Order of evaluation stays the same. In textView.setTextColor(parseColor(...)) the argument is still evaluated before the call on textView. So a null text view combined with a bad code still surfaces the parse failure first, as it does today. The only difference is that the log line now names the target as "null". The helper handles a null target explicitly so that logging never becomes a new source of NullPointerException. getColoredDrawable keeps its null check before parsing. A null drawable still returns null without touching the code, so nothing is logged in that case.

applyPrimaryColor deserves a specific check. For a TextView it goes through applyPrimaryFontColor, so the label it logs is typography.fontColor.fontPrimaryColor, not palette.primaryColor. That is correct, because the font colour is the code actually parsed in that branch. For any other view the label is palette.primaryColor. applyPrimaryFontColorForImageTint also reads the font primary colour, so it carries the same typography label even though the target is an ImageView. Text styles are not touched, since applyTextStyle parses nothing and cannot fail this way.

The header comment needs one more sentence. Once logging happens, the claim that a rejected code simply throws is incomplete. I add that the failure is logged with the code, the entry and the target kind, and then rethrown unchanged. That keeps the description of the exception accurate. The import of android.util.Log joins the other android.util import, and a TAG constant sits beside the theme field.

A test should pin down several things. First, that a theme with an invalid divider code still throws IllegalArgumentException from applyDividerColor, and that the exception is the same object the parser produced. Second, that one error is logged whose text contains both the quoted code and palette.dividerColor. Third, that calling the public applyBackgroundCustomColor directly with "nonsense" logs the caller-supplied label. Finally, that valid codes log nothing. Under a Robolectric-style shadow of Log, the logged entries can be read back and compared against these strings.

The change touches only parsing sites and their labels. Every colour code now flows through the single helper, so no path escapes the diagnosis. The header comment, import, constant, the three delegating public methods, the drawable path and the helper itself all serve that one purpose.

@@ -2,8 +2,10 @@
  * Wraps one Theme and turns its codes and text styles into calls on views. Every public method
  * looks its value up in the theme, parses the code with Color.parseColor at that moment and sets
  * it on the view. A code the parser rejects therefore throws IllegalArgumentException from
- * whichever call uses it. The named helpers all end in the custom-colour methods or in
- * applyTextStyle.
+ * whichever call uses it. Before it propagates, the failure is logged with the quoted code, the
+ * theme entry it came from (or a note that the caller passed it directly) and the kind of view or
+ * drawable it was meant for; the exception itself is rethrown unchanged. The named helpers all end
+ * in the custom-colour methods or in applyTextStyle.
  */
 package com.normevo.kenwood.theme;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  * Puts the theme's colours and text styles on views.
  */
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
+    private static final String CUSTOM_SOURCE = "a caller-supplied code";
+
     private final Theme theme;
 
     public ThemeManager(Theme theme) {
@@ -35,7 +41,7 @@
         if (drawable != null) {
             // SRC_IN keeps the drawable's own alpha as the shape and paints it wholly in the
             // colour; the same drawable object is changed and returned.
-            drawable.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(parseColor(colorCode, CUSTOM_SOURCE, drawable), PorterDuff.Mode.SRC_IN);
         }
         return drawable;
     }
@@ -72,33 +78,46 @@
     }
 
     public void applyBackgroundFontColor(TextView textView) {
-        applyCustomFontColor(textView, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        applyCustomFontColor(textView, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode(),
+                "typography.fontColor.fontBackgroundColor");
     }
 
     public void applyPrimaryFontColor(TextView textView) {
-        applyCustomFontColor(textView, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        applyCustomFontColor(textView, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode(),
+                "typography.fontColor.fontPrimaryColor");
     }
 
     public void applyCustomFontColor(TextView textView, String colorCode) {
-        textView.setTextColor(Color.parseColor(colorCode));
+        applyCustomFontColor(textView, colorCode, CUSTOM_SOURCE);
+    }
+
+    private void applyCustomFontColor(TextView textView, String colorCode, String source) {
+        textView.setTextColor(parseColor(colorCode, source, textView));
     }
 
     public void applyPrimaryFontColorForImageTint(ImageView imageView) {
-        applyIconsColorFilter(imageView, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        applyIconsColorFilter(imageView, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode(),
+                "typography.fontColor.fontPrimaryColor");
     }
 
     public void applyIconsColorFilter(ImageView imageView, String colorCode) {
+        applyIconsColorFilter(imageView, colorCode, CUSTOM_SOURCE);
+    }
+
+    private void applyIconsColorFilter(ImageView imageView, String colorCode, String source) {
         // SRC_IN replaces the colour of every opaque pixel, so a multicoloured icon becomes one
         // flat colour.
-        imageView.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(parseColor(colorCode, source, imageView), PorterDuff.Mode.SRC_IN);
     }
 
     public void applyDividerColor(View view) {
-        applyBackgroundCustomColor(view, theme.getPalette().getDividerColor().getColorCode());
+        applyBackgroundCustomColor(view, theme.getPalette().getDividerColor().getColorCode(),
+                "palette.dividerColor");
     }
 
     public void applySecondaryColor(View view) {
-        applyBackgroundCustomColor(view, theme.getPalette().getSecondaryColor().getColorCode());
+        applyBackgroundCustomColor(view, theme.getPalette().getSecondaryColor().getColorCode(),
+                "palette.secondaryColor");
     }
 
     /**
@@ -108,17 +127,38 @@
         if (view instanceof TextView) {
             applyPrimaryFontColor((TextView) view);
         } else {
-            applyBackgroundCustomColor(view, theme.getPalette().getPrimaryColor().getColorCode());
+            applyBackgroundCustomColor(view, theme.getPalette().getPrimaryColor().getColorCode(),
+                    "palette.primaryColor");
         }
     }
 
     public void applyBackgroundColor(View view) {
-        applyBackgroundCustomColor(view, theme.getPalette().getBackgroundColor().getColorCode());
+        applyBackgroundCustomColor(view, theme.getPalette().getBackgroundColor().getColorCode(),
+                "palette.backgroundColor");
     }
 
     public void applyBackgroundCustomColor(View view, String colorCode) {
+        applyBackgroundCustomColor(view, colorCode, CUSTOM_SOURCE);
+    }
+
+    private void applyBackgroundCustomColor(View view, String colorCode, String source) {
         // setBackgroundColor replaces any background drawable the view had with a plain colour.
-        view.setBackgroundColor(Color.parseColor(colorCode));
+        view.setBackgroundColor(parseColor(colorCode, source, view));
+    }
+
+    /**
+     * Parses the code with Color.parseColor. When that fails, logs the quoted code, the theme
+     * entry it came from and the kind of target, then rethrows the same exception unchanged.
+     */
+    private int parseColor(String colorCode, String source, Object target) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            String targetName = target == null ? "null" : target.getClass().getSimpleName();
+            Log.e(TAG, "Cannot parse colour code \"" + colorCode + "\" from " + source
+                    + " for " + targetName, e);
+            throw e;
+        }
     }
 
     private void applyTextStyle(TextView textView, Typography.TextStyle style) {
